A location row works out its answer from the words on the checked radio button. If the labels are translated or reworded, or a seaport label avoids the word "arrival", a real choice silently turns into "not". If the user has checked nothing, reading the row crashes. There is also no way to show a saved choice again when the dialog reopens. The row should report its keyword from which button is checked, not from what the button says. It should read as "not" when nothing is checked. It should also accept one of its own keywords to check the matching button.

Today getTextSelected asks the RadioGroup for the checked button id and looks the button up with findViewById. It reads the button's label and searches it for the English words "arrival" and "departure". Any other label gives "not". The comment above that check already admits the weakness: the result depends on the string resources. setInfo swaps the labels between the airport and seaport string sets. That makes two independent sets of wording, and either one can quietly break the mapping.

Take a row whose labels come out in another language, such as a translated form of "arrival" that does not contain those English letters. The user checks the first button. The search finds neither English word, so getTextSelected returns "not", although the user chose arrival. Nothing fails. The dialog simply stores the wrong option through setOption on the matching data entry. Rewording a seaport label to something like "disembarkation" would have the same effect in English.

The second problem is the empty selection. When no button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) then finds nothing and returns null, and radioButton.getText() throws a NullPointerException. The dialog reads every AirportLocationView child in a loop, so one untouched row is enough to crash the whole save.

The real meaning of each button lives in its position, not its text. In both label sets rb1 is the arrival label, rb2 the departure label and rb3 the "not" label, because setInfo fills them in that order. So I will map the checked id straight to a keyword: R.id.rb1 gives "arrival", R.id.rb2 gives "departure", and anything else gives "not". That includes rb3 and the -1 of an empty group. This removes the lookup of the button, so the null case disappears on its own rather than through an extra guard. The keywords become private constants, OPTION_ARRIVAL, OPTION_DEPARTURE and OPTION_NOT, holding the same three strings as before. The values the callers store do not change. I compare ids with if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

I considered keeping the text search and adding the translated words to it. That only moves the problem. Every new language or reworded label would need this class changed, and the "arrival wins over departure" rule would stay fragile. Mapping by id is shorter and does not depend on wording at all.

The feature half follows from the same mapping run backwards. The dialog builds a fresh row for each entry and later writes the chosen keyword back into the entry. Reopening it probably shows every row unchecked, so the user has to choose everything again. A public setTextSelected(String) checks the button that getTextSelected would report for that keyword. It turns "arrival" into R.id.rb1, "departure" into R.id.rb2 and "not" into R.id.rb3. For null or an unknown keyword it uses -1, and RadioGroup.check(-1) clears the selection. Because of that, no separate branch or extra import is needed. This is additive: existing calls to setInfo, getIndex and getTextSelected keep their signatures. Whether the dialog should call the new method with the stored option still has to be checked there. That belongs to the dialog, not to this class.

Some behaviour does change, and callers will notice it. A row with nothing checked now returns "not" instead of throwing. A checked first or second button reports arrival or departure whatever its label says. With the current English strings the two approaches probably agree: a row with the arrival button checked gives "arrival" before and after. There is one subtle case. If a third label happened to contain "arrival" or "departure", the old code would have reported that word for rb3, and the new code reports "not". That is the intended meaning of the third button. The comment in getTextSelected describes the text-based rule, so I will rewrite it and the class header comment to describe the id-based mapping and the new setter.

A test should pin down several things. Each of rb1, rb2 and rb3, when checked, yields "arrival", "departure" and "not" for both setInfo(n, true) and setInfo(n, false). An empty group yields "not" without an exception. Round-tripping each keyword through setTextSelected and getTextSelected returns the same keyword. setTextSelected(null) and setTextSelected("other") leave getCheckedRadioButtonId at -1. It is also worth checking that setInfo(3, true) still gives getIndex() 2, since nothing here touches the index.

@@ -1,7 +1,8 @@
 /*
  * Row view with a title and three radio buttons, labelled for either an airport or a seaport, that
- * reports the chosen option as a short keyword. setInfo fills in the labels and remembers the
- * row's list index, and getTextSelected reads the checked button back.
+ * reports the chosen option as a short keyword and can be set back to a keyword it reported.
+ * setInfo fills in the labels and remembers the row's list index, getTextSelected reads the
+ * checked button back and setTextSelected checks the button for a keyword.
  */
 package com.pellenor.customer.components;
 
@@ -16,6 +17,12 @@
 import com.pellenor.customer.R;
 
 public class AirportLocationView extends LinearLayout{
+
+    // Keywords reported for each button. They follow the button, not its label, so they are the
+    // same for airport and seaport labels and in every language.
+    private static final String OPTION_ARRIVAL = "arrival";
+    private static final String OPTION_DEPARTURE = "departure";
+    private static final String OPTION_NOT = "not";
 
     private TextViewPlus tvTitle;
     private RadioGroup radioGroup;
@@ -67,19 +74,38 @@
     }
 
     public String getTextSelected() {
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) findViewById(selectedId);
-        String text = radioButton.getText().toString();
-        // The keyword comes from the label text, so it depends on the string resources: a label
-        // containing "arrival" wins even if it also contains "departure", and any other label maps
-        // to "not".
-        if (text.contains("arrival")) {
-            return "arrival";
+        // The keyword follows the checked button, not its label: rb1 is "arrival", rb2 is
+        // "departure", and rb3 or no checked button at all is "not".
+        return keywordForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    public void setTextSelected(String option) {
+        // Checks the button that getTextSelected would report as option, so a saved choice can be
+        // shown again; null or an unknown keyword gives -1, which leaves no button checked.
+        radioGroup.check(idForKeyword(option));
+    }
+
+    private String keywordForId(int id) {
+        if (id == R.id.rb1) {
+            return OPTION_ARRIVAL;
         }
-        if (text.contains("departure")) {
-            return "departure";
+        if (id == R.id.rb2) {
+            return OPTION_DEPARTURE;
         }
-        return "not";
+        return OPTION_NOT;
+    }
+
+    private int idForKeyword(String option) {
+        if (OPTION_ARRIVAL.equals(option)) {
+            return R.id.rb1;
+        }
+        if (OPTION_DEPARTURE.equals(option)) {
+            return R.id.rb2;
+        }
+        if (OPTION_NOT.equals(option)) {
+            return R.id.rb3;
+        }
+        return -1;
     }
 
     public int getIndex() {
